When extraction of an entry fails part way, for example because the archive is damaged or a read fails mid-copy, the destination file is left half-written. If a file already existed at that path, its old contents are destroyed and replaced with the truncated copy. Callers cannot tell a complete file from a partial one afterwards.

Each entry should appear at its destination only once it has been copied in full. When an entry fails, nothing partial should be left at its path, and any file already there should stay as it was.

Today `unZip` opens a `FileOutputStream` straight on `fileDest` for every non-directory entry and copies the entry's stream into it in `BUFFER_SIZE` chunks. Opening that stream truncates any file already at the path before the first byte is read from the archive. If `inIS.read` throws partway, for instance on a damaged deflate stream, the try-with-resources closes both streams and the exception propagates. What stays on disk is a file holding only what was flushed before the failure. The header comment promises that completed files stay in place on failure, but it says nothing about the entry that was in progress, and for that entry the result is the worst of both outcomes.

The fix is the usual write-then-rename pattern. I write each entry into a temporary file in the same parent folder as its destination, and once the copy has finished and both streams are closed, I rename the temporary file onto `fileDest`. Because the temporary file sits in the same directory, the rename stays within one file system, and on Android's POSIX file systems it replaces an existing file in one step. If anything fails before the rename succeeds, a `finally` block deletes the temporary file.

I considered catching the exception and deleting `fileDest` itself. That removes the partial file, but it still destroys whatever was at the path before. I also considered a fixed sibling name such as the entry name plus a suffix. That name can collide with a real entry in the same archive: if `x.part` was already extracted and `x` comes later, the temporary file would overwrite it. `File.createTempFile` with the parent folder as its directory guarantees a name that did not exist at creation, so it avoids this. Its prefix must be at least three characters, and the one I choose satisfies that.

The copy loop moves into a private helper, `extractEntry`, so the loop body in `unZip` stays readable and the cleanup logic has one clear scope. The copy itself is unchanged: the same buffer size, read bounds and flush. The comment about streams closing even when a read throws moves with it, and I extend it to say the close happens before the rename. The zip-slip check and the parent `mkdirs` stay in the loop, ahead of the call. The parent folder therefore exists before `createTempFile` needs it. The header comment gains a sentence describing the new guarantee, because the old wording is now incomplete.

Take an entry `data/a.txt` of about 20000 bytes whose data is corrupt somewhere after the first chunk. Under the present lines, `a.txt` exists afterwards holding only the bytes copied before the failure, and an older `a.txt` is gone. Under the new lines, the exception still propagates as an `IOException`. The temporary file in `data` is deleted, and `a.txt` is either absent or still holds its previous contents. For a healthy archive, every file ends up at the same path with the same bytes as before, so `FilePath`'s call `Unzip.unZip(decZip, decFolder)` sees no difference.

Some edge cases need checking. If `renameTo` fails, for example because a directory already occupies `fileDest`, I throw a bare `IOException`, matching the file's other failure paths, and the temporary file is removed. Previously that case also ended in an `IOException`, from `FileOutputStream`. A `SecurityException` from the path check is still thrown before any temporary file is created, so nothing is left behind there. If `createTempFile` itself fails, it throws `IOException` much as opening the output stream did. The `finally` ignores the result of `delete`; a leftover temporary file after a failed delete is rare and harmless compared with a truncated real file.

A test should extract a valid archive and compare the bytes of every file. It should then feed an archive whose second entry is corrupt, with a pre-existing file at that entry's path. It should assert that the first entry is extracted, the pre-existing file keeps its content, and no extra files remain in that folder.

@@ -3,7 +3,9 @@
  * and any parent folders the entries need. Directory entries are skipped; their folders appear
  * only when a file inside needs them. Failing to create a folder raises IOException, and an entry
  * whose resolved path leaves the destination raises SecurityException, leaving files extracted so
- * far in place.
+ * far in place. Each entry is written to a temporary file beside its destination and renamed into
+ * place only once fully copied, so an entry that fails part way leaves no truncated file behind and
+ * any file already at that path untouched.
  */
 package com.alvovel.tools;
 
@@ -21,6 +23,8 @@
 class Unzip {
     private static final String TAG = "Unzip";
     private static final int BUFFER_SIZE = 8192;
+    private static final String TMP_PREFIX = "unzip";
+    private static final String TMP_SUFFIX = ".part";
 
     static void unZip(File zipFile, File destDir) throws IOException {
         if (!destDir.exists() && !destDir.mkdirs()) {
@@ -48,19 +52,37 @@
                     }
 
                     Log.i(TAG, "Destination file path" + fileDest.getAbsolutePath());
-                    try (BufferedInputStream inIS = new BufferedInputStream(zip.getInputStream(entry));
-                         BufferedOutputStream outIS = new BufferedOutputStream(new FileOutputStream(fileDest), BUFFER_SIZE)) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int len;
-                        // Copies in 8192-byte chunks until read returns -1; both streams close at
-                        // the end of the try block even when a read throws.
-                        while ((len = inIS.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            outIS.write(buffer, 0, len);
-                        }
-                        outIS.flush();
-                    }
+                    extractEntry(zip, entry, fileDest);
                 }
             }
         }
     }
+
+    // Copies one entry into a temporary file in the destination's folder and renames it onto
+    // fileDest only after the copy completes; on any failure the temporary file is deleted.
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File fileDest) throws IOException {
+        File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, fileDest.getParentFile());
+        boolean done = false;
+        try {
+            try (BufferedInputStream inIS = new BufferedInputStream(zip.getInputStream(entry));
+                 BufferedOutputStream outIS = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                // Copies in 8192-byte chunks until read returns -1; both streams close at
+                // the end of the try block, before the rename, even when a read throws.
+                while ((len = inIS.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    outIS.write(buffer, 0, len);
+                }
+                outIS.flush();
+            }
+            if (!tmpFile.renameTo(fileDest)) {
+                throw new IOException();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
